When the order list on the member account screen fails to load, the screen can't tell that apart from a member who has no orders, and the only way to ask again is to refresh the whole account. Let the screen know that loading the orders failed, and let it retry just the orders. Existing error reporting and the normal account refresh should stay as they are.

The view model exposes three LiveData about orders: `ordersResult`, `hasOrders` and `orderList`. `ordersResult` is passed as `isShowLoading`, so it follows the request and not its outcome. `hasOrders` starts as `false` and is posted from `orderList.isNotEmpty()` when data arrives. If the first orders request fails with an ordinary error, `hasOrders` is still `false`, which is also its value for a member with an empty list. The error itself goes to a shared channel, so nothing among these order fields records that the orders were the part that failed.

Retrying has a similar gap. The comment on `refreshIfLoggedIn` calls it the only entry point for a fetch, and the account fragment already calls it to load the screen. Using it as a retry would repeat the whole account refresh for the sake of one list. I prefer a separate `retryOrders` that starts only the orders request, with an `ordersFailed` LiveData beside `hasOrders` to say when a retry makes sense. Turning `hasOrders` into a three-state value would also carry the information, but it would change the type that existing observers rely on.

Not every error callback is a failure from the member's point of view. Code "99207" means an empty order list, so it must not offer a retry. The callback tests `isObtenixError` first, though, and an error matching that test is reported as an error whatever its code is. The flag therefore has to follow the same precedence: it is true if `isObtenixError(error)` holds or the code differs from "99207". Take a first load that fails with code "50001": today `hasOrders` stays `false`, just as in the empty case, whereas with the flag `ordersFailed` becomes `true`. For "99207" on an error that is not an Obtenix one, `ordersFailed` is `false`.

`retryOrders` does nothing unless a failure is pending and the member is logged in. It clears the flag before it starts the request, so a second tap while that request runs returns at once, and a further failure sets the flag again. The success callback also clears the flag, and does so outside the `data` check, because an account refresh can load the orders successfully after an earlier failure without going through `retryOrders`. The callbacks already assign LiveData through `value`, so I do the same for the flag. The comment on `refreshIfLoggedIn` has to be narrowed to the member card fetch, since it is no longer the only way to start a request.

Tests should pin down that an ordinary error sets `ordersFailed`, that "99207" leaves it `false` when `isObtenixError` is false, and that a later success clears it. They should also check that `retryOrders` triggers one orders request and no `retrieve` call after a failure, and no request at all when nothing has failed or the member is logged out. The fragment still has to observe the flag and offer the retry, which is separate work.

@@ -130,6 +130,11 @@
      */
     val ordersResult = MutableLiveData(false)
     val hasOrders = MutableLiveData(false)
+    /**
+     * True after an orders request has failed, which hasOrders alone cannot tell from an empty
+     * order list. The error itself still goes to the shared view model.
+     */
+    val ordersFailed = MutableLiveData(false)
     val orderList by lazy { MutableLiveData<List<TalvaViaData>>() }
 
     /**
@@ -183,6 +188,7 @@
                     APIResponse<BaseResp<TalvaViaResp, Any>>(
                         isShowLoading = ordersResult,
                         onSuccess = {
+                            ordersFailed.value = false
                             it.data?.let { data ->
                                 talvaViaRespLive.value = data
                                 // talvaViaRespLive is assigned just above because this helper
@@ -195,6 +201,10 @@
                             }
                         },
                         onFailure = { error ->
+                            // 99207 stands for an empty order list, so it counts as a failure only
+                            // when it is reported as an Obtenix error below.
+                            ordersFailed.value = obtenixRepository.isObtenixError(error) ||
+                                    error.jxErrorCode != "99207"
                             if (obtenixRepository.isObtenixError(error)) {
                                 // Obtenix-specific errors go to the loading channel and all other
                                 // errors to the error channel. fetchMemberCard splits errors the
@@ -426,7 +436,18 @@
     }
 
     /**
-     * This is the only entry point for a fetch. Nothing is requested while logged out.
+     * Repeats the orders request after a failed one, without fetching the member card again. Does
+     * nothing while logged out or when no failure is pending.
+     */
+    fun retryOrders() {
+        if (ordersFailed.value != true || !obtenixRepository.isLogin()) return
+        // Cleared before the request starts, so repeat calls while it runs are ignored.
+        ordersFailed.value = false
+        loadTalvaViaOrders()
+    }
+
+    /**
+     * This is the only entry point for a member card fetch. Nothing is requested while logged out.
      */
     fun refreshIfLoggedIn() {
         if (obtenixRepository.isLogin()) {
